The guard equipment gametest only spot-checks the armory. The legs and boots slots are never tested, and no armor slot is shown to refuse non-armor. The weapon slot is never shown to refuse armor. `strikeDamage()` is checked with one sword only and never after the weapon is taken away. `armorPoints()` is checked with a single chestplate only. After the live strike, the test only confirms the weapon slot is not empty.

The test should cover every armory slot and every tier of equipment change, so that filter or stat regressions in the guard marker fail the test.

Today the test places a guard marker and runs two filter checks, three stat checks and one live strike. The weapon filter check accepts an iron sword and rejects bread. The armor filter check tests only three pairs: slot 0 accepts a helmet, slot 1 refuses a helmet, and slot 1 accepts a chestplate. The comment above it says the input slots run helmet, chest, legs, boots. Slots 2 and 3 are never asked anything, though. If the leggings slot took boots, or the boots slot took a chestplate, the test would still pass. That is the biggest gap, because those two slots hold half the armory.

The weapon filter has a smaller blind spot. Bread is the only rejected item. A filter that let armor into the weapon slot would pass, because armor is not edible and is a different kind of item than bread. A chestplate is the item most likely to be put in the wrong slot of a guard armory, so I reject it there as well. I also accept a diamond sword, so the weapon slot is shown to take swords in general and not only the iron one.

For the armor slots I want each of the four slots to accept its own piece, refuse the other three pieces, and refuse a non-armor item. Written out inline, that is sixteen or more conditions in one long `||` chain, and a failure would not say which slot broke. Instead I add a small private static helper, `armorSlotProblem`, which takes the marker, a slot index and the ordered array of iron pieces. It returns a short description of the first wrong answer, or null. The loop in `run` fails with the same "armor slots must be piece-filtered (helmet/chest/legs/boots)" prefix and adds the detail after it. The three original checks are a subset of the new ones: slot 0 accepting a helmet, slot 1 refusing a helmet and slot 1 accepting a chestplate are all asked again. Nothing is loosened. The helper needs `Item` for the array, so I import `net.minecraft.world.item.Item` next to the existing item imports.

One example shows the difference. Take a filter bug where slot 3 accepts any armor piece. Under the present lines no call ever names slot 3, so the test passes. Under the new lines the loop reaches slot 3. `inputSlotAccepts(3, iron boots)` is true, so the helper moves on to the other pieces. `inputSlotAccepts(3, iron helmet)` is also true, so it returns "slot 3 accepted" plus the helmet, and the test fails with that text.

The unarmed baseline checks `strikeDamage()` against 2.0 but never checks `armorPoints()` on the empty armory. The later chestplate check expects exactly 6.0, which quietly assumes the empty total is zero. I make that assumption explicit with a check that an empty armory gives 0.0 armor points. If the marker ever added a base value, the failure would then point at the right place and not at the chestplate line.

The damage checks only show that an iron sword beats the old fixed 4.0. They do not show that damage scales with the weapon, and they do not show that the bonus goes away when the weapon does. I store the iron sword's damage and swap in a diamond sword, which must deal strictly more. Diamond swords carry a higher attack damage than iron ones in vanilla, so this should hold if `strikeDamage()` reads the weapon's stats. Then I put `ItemStack.EMPTY` into slot 0 and require exactly 2.0 again. That would catch a stale or cached weapon bonus. After that the iron sword goes back into slot 0. The live strike later still uses a fresh iron sword, and its existing message "one strike must not break a fresh iron sword" stays true.

Going from the iron sword to the diamond sword uses a strict comparison. Equal damage would mean the tiers are not told apart, so it should fail. For the empty slot I compare with `!=` against 2.0, the same way the existing baseline check does, so both unarmed checks use the same rule.

On armor, the test stops after one chestplate at 6.0. The comment there says the total must be exactly 6.0 because no other piece is equipped. That stays true, since I add the other pieces only after that check. Then I fill `firstInputSlot()` with the helmet, `+ 2` with leggings and `+ 3` with boots. Iron pieces give 2, 6, 5 and 2 armor points, so a full set must total exactly 15.0. This shows that `armorPoints()` adds up every slot and does not read only the chest slot, which is the only one tested today. The items are placed with `setItem`, which probably bypasses the filter, so this step tests only the sum and not the filters. The filters have already been checked on their own.

The live strike ends with only one equipment check: the weapon slot is not empty. That allows a strike that swaps the sword for another item, or one that somehow uses up armor. I keep the emptiness check and its message as they are, read the stack once into a local, and then also require it to still be an iron sword using `ItemStack.is`. I also require `armorPoints()` to still be 15.0. One swing should not wear out or remove any armor piece. Durability alone does not change the defense value, so the check can only fail if a piece disappears or is swapped, and that is exactly what it is meant to catch.

I considered checking the exact durability lost by the sword after one strike. I leave it out. The amount the guard charges per swing is a design choice inside `performAction`, and binding the test to one number would make it brittle without catching real breakage. Whether the sword is still present and is the right item is the behaviour a player would notice.

The order of checks matters for how failures read. Filter checks come first because they touch no inventory state. The unarmed checks run on the empty armory before anything is placed. The sword sequence ends with the iron sword back in slot 0. The armor sequence ends with the full set in place, which the post-strike check relies on. The zombie's spawn offset and the radii are unchanged, so the comment tying them together stays accurate.

The class javadoc lists what the test covers. I update it to mention the extra filter cases, the diamond sword and empty weapon slot cases, the zero and full-set armor totals, and the post-strike weapon and armor checks. That way the description matches the body.

Nothing outside this class changes. The codec, the constructor and the registration under "guard_equipment" stay as they are, so the registration elsewhere in the program keeps working. Only new failure messages are added, and the existing messages keep their wording. The armor filter message gains a detail suffix after its original text.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -24,11 +25,13 @@
  * Guard equipment gametest.
  *
  * Checks the guard marker's slot filters (weapon slot accepts swords and
- * rejects non-weapons, each armor slot only takes its own piece),
- * {@code strikeDamage()} unarmed and with an iron sword, {@code armorPoints()}
- * with an iron chestplate, and that a real strike on a zombie by a real
+ * rejects non-weapons and armor, each armor slot only takes its own piece
+ * and refuses the other pieces and non-armor), {@code strikeDamage()}
+ * unarmed, with an iron sword, with a diamond sword and with the weapon slot
+ * emptied again, {@code armorPoints()} empty, with an iron chestplate and
+ * with a full iron set, and that a real strike on a zombie by a real
  * {@link com.sylenix.npc.entity.SylenixWorker} deals damage without
- * breaking the sword.
+ * breaking or swapping the sword or consuming any armor.
  */
 public final class GuardEquipmentGameTest extends GameTestInstance {
 
@@ -61,18 +64,30 @@
             helper.fail("weapon slot must accept swords and reject non-weapons", markerRel);
             return;
         }
+        if (!be.toolSlotAccepts(new ItemStack(Items.DIAMOND_SWORD))
+                || be.toolSlotAccepts(new ItemStack(Items.IRON_CHESTPLATE))) {
+            helper.fail("weapon slot must accept every sword tier and reject armor", markerRel);
+            return;
+        }
         // inputSlotAccepts indexes from the first input slot in helmet, chest, legs, boots order.
-        // A helmet must be refused by slot 1 and a chestplate accepted there.
-        if (!be.inputSlotAccepts(0, new ItemStack(Items.IRON_HELMET))
-                || be.inputSlotAccepts(1, new ItemStack(Items.IRON_HELMET))
-                || !be.inputSlotAccepts(1, new ItemStack(Items.IRON_CHESTPLATE))) {
-            helper.fail("armor slots must be piece-filtered (helmet/chest/legs/boots)", markerRel);
-            return;
+        // Every slot must take its own piece and refuse the other three pieces and non-armor.
+        Item[] pieces = {Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS};
+        for (int slot = 0; slot < pieces.length; slot++) {
+            String problem = armorSlotProblem(be, slot, pieces);
+            if (problem != null) {
+                helper.fail("armor slots must be piece-filtered (helmet/chest/legs/boots): "
+                        + problem, markerRel);
+                return;
+            }
         }
 
         // ─── Unarmed baseline (empty armory) ─────────────────────────────────
         if (be.strikeDamage() != 2.0f) {
             helper.fail("unarmed guard should hit for 2.0, got " + be.strikeDamage(), markerRel);
+            return;
+        }
+        if (be.armorPoints() != 0.0f) {
+            helper.fail("empty armory should give 0 armor points, got " + be.armorPoints(), markerRel);
             return;
         }
 
@@ -85,11 +100,34 @@
                     + be.strikeDamage(), markerRel);
             return;
         }
+        // A better sword must hit harder than the iron one.
+        float ironSwordDamage = be.strikeDamage();
+        be.inventory().setItem(0, new ItemStack(Items.DIAMOND_SWORD));
+        if (be.strikeDamage() <= ironSwordDamage) {
+            helper.fail("a diamond sword should out-damage an iron one (" + ironSwordDamage
+                    + "), got " + be.strikeDamage(), markerRel);
+            return;
+        }
+        // Emptying the weapon slot must fall back to the unarmed value, not keep a stale bonus.
+        be.inventory().setItem(0, ItemStack.EMPTY);
+        if (be.strikeDamage() != 2.0f) {
+            helper.fail("emptied weapon slot should hit for 2.0 again, got " + be.strikeDamage(), markerRel);
+            return;
+        }
+        be.inventory().setItem(0, new ItemStack(Items.IRON_SWORD));
         // The chestplate goes in firstInputSlot() + 1, the slot that accepted it in the filter
         // check. The armor total must then be exactly 6.0 because no other piece is equipped.
         be.inventory().setItem(be.firstInputSlot() + 1, new ItemStack(Items.IRON_CHESTPLATE));
         if (be.armorPoints() != 6.0f) {
             helper.fail("an iron chestplate racks 6 armor points, got " + be.armorPoints(), markerRel);
+            return;
+        }
+        be.inventory().setItem(be.firstInputSlot(), new ItemStack(Items.IRON_HELMET));
+        be.inventory().setItem(be.firstInputSlot() + 2, new ItemStack(Items.IRON_LEGGINGS));
+        be.inventory().setItem(be.firstInputSlot() + 3, new ItemStack(Items.IRON_BOOTS));
+        // Iron pieces give 2 + 6 + 5 + 2, so a full set must total exactly 15.0.
+        if (be.armorPoints() != 15.0f) {
+            helper.fail("a full iron set racks 15 armor points, got " + be.armorPoints(), markerRel);
             return;
         }
 
@@ -114,9 +152,20 @@
                         helper.fail("armed strike dealt no damage", markerRel);
                         return;
                     }
-                    // One swing must not have broken the iron sword.
-                    if (be.inventory().getItem(0).isEmpty()) {
+                    // One swing must not have broken the iron sword, nor swapped it for another item.
+                    ItemStack weapon = be.inventory().getItem(0);
+                    if (weapon.isEmpty()) {
                         helper.fail("one strike must not break a fresh iron sword", markerRel);
+                        return;
+                    }
+                    if (!weapon.is(Items.IRON_SWORD)) {
+                        helper.fail("the weapon slot must still hold the iron sword after a strike", markerRel);
+                        return;
+                    }
+                    // No armor piece may have been consumed, so the full iron set must still count 15.0.
+                    if (be.armorPoints() != 15.0f) {
+                        helper.fail("a strike must leave the full iron set at 15 armor points, got "
+                                + be.armorPoints(), markerRel);
                         return;
                     }
                     // Both entities are discarded before success so they don't stay in the level
@@ -127,6 +176,25 @@
                 });
     }
 
+    /**
+     * Returns why armor slot {@code slot} is misfiltered, or null when it accepts
+     * {@code pieces[slot]} and refuses every other piece as well as a non-armor item.
+     */
+    private static String armorSlotProblem(GuardMarkerBlockEntity be, int slot, Item[] pieces) {
+        if (!be.inputSlotAccepts(slot, new ItemStack(pieces[slot]))) {
+            return "slot " + slot + " refused " + pieces[slot];
+        }
+        for (int other = 0; other < pieces.length; other++) {
+            if (other != slot && be.inputSlotAccepts(slot, new ItemStack(pieces[other]))) {
+                return "slot " + slot + " accepted " + pieces[other];
+            }
+        }
+        if (be.inputSlotAccepts(slot, new ItemStack(Items.BREAD))) {
+            return "slot " + slot + " accepted " + Items.BREAD;
+        }
+        return null;
+    }
+
     @Override
     public MapCodec<? extends GameTestInstance> codec() {
         return CODEC;
